RadiusStyle accepts any float as a radius. A negative or NaN value given to a constructor or setter is stored and handed back as is, though neither is a usable corner length. A bad uniform radius is the worst case: it counts as "not zero" to code that picks between the uniform radius and the four corners, so valid corners can be lost. Negative zero also makes two square styles unequal. Any such value passed to a constructor or setter should read back as plain zero, without throwing. Positive radii and zero must behave exactly as they do now.

RadiusStyle is a small mutable holder, and at present it has no opinion about what a radius may be. The five-argument constructor copies each parameter into its field, and each of the five setters does the same. Whatever float arrives is stored, including values that cannot describe a rounded corner. A radius is a length, so anything below zero is meaningless, and NaN is worse because it compares unequal to everything, itself included.

The uniform radius is where this hurts most. ViewBackgroundBuilder tests getCornerRadius() != 0.0F and, when that holds, passes the uniform value to the drawable; it also reads the four corner getters, probably on the other branch. Zero therefore acts as the signal for "no uniform radius", and a negative number or NaN passes that test just as a real radius does.

Take a style built with a uniform radius of -4.0F and 12.0F for each corner. Under the present constructor the cornerRadius field holds -4.0F, the comparison with zero is true, and the drawable is given -4.0F while the four good values of 12.0F are probably never used. With the new constructor the field holds 0.0F, the comparison is false, and the corners are free to take effect. The four 12.0F values are stored unchanged in both cases.

The second symptom is quieter. The comparison in equals uses Float.compare, which the comment there says treats 0.0 as different from -0.0. So calling setRadiusTL(-0.0F) on one style and setRadiusTL(0.0F) on another leaves two styles that draw the same square corner yet are not equal. Once the setter stores 0.0F for both, the top-left comparison gives zero and that difference disappears.

I want the rule in one place, so I add a private static helper, sanitizeRadius, and route the constructor and all five setters through it. Its whole body is radius > 0.0F ? radius : 0.0F. Writing the test as "greater than zero" rather than "less than zero" matters: every ordered comparison with NaN is false, so NaN falls through to 0.0F without a separate isNaN check, and -0.0F is not greater than 0.0F, so it lands on positive zero as well. Math.max(radius, 0.0F) would deal with negatives and with -0.0F, but it returns NaN when given NaN, so it would leave half of the problem standing.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These values can come from dimension attributes and from measured view sizes, and turning a slightly wrong layout value into a crash is a poor trade for a cosmetic property. Square corners are a visible and harmless outcome, and zero is already what the header comment gives as the default for every radius. Silently keeping the previous value in a setter would be harder to reason about, because the result would then depend on call order; with my version setRadiusBL(-8.0F) after setRadiusBL(8.0F) gives 0.0F, every time.

Cleaning the values in the getters instead would leave the stored fields dirty, so equals, which reads the fields directly, would still see -4.0F and 0.0F as different styles even though both read back the same. Doing it on the way in keeps the fields, the getters and the comparison in agreement. It does leave one gap: the five fields are public, so code that assigns them directly bypasses the rule. Narrowing their visibility could break code elsewhere, which still has to be checked, so I leave them public and put a comment above them that points to the setters.

Because of that gap, the use of Float.compare in equals stays as it is. NaN and -0.0F can still reach a field by direct assignment, and the existing explanation about consistency with Float.hashCode remains correct. I only extend the comment so that nobody concludes the choice has become pointless and swaps in ==. The header comment also gains a short paragraph stating the rule, since it is now part of what the class promises.

I leave positive infinity alone. It is greater than zero, so it passes through as it does today, and there is no natural upper limit here because the holder knows nothing about the size of the view. Ordinary values are returned bit for bit: 12.0F stays 12.0F, and half the height of a view that has not been laid out, which is 0.0F, stays 0.0F. Callers that pass proper dimensions see no difference at all.

Tests should pass -4.0F, Float.NaN and -0.0F through each constructor position and each setter and expect positive zero back, compared with Float.compare so that the sign of zero counts. Distinct values per corner, for example 1.0F to 5.0F, would confirm that no parameter ends up in the wrong field. One more case should pin that a style set with -0.0F equals one set with 0.0F, and another that a tiny positive value such as Float.MIN_VALUE survives untouched.

@@ -3,6 +3,10 @@
  * default. The constructors take corners clockwise from top-left (TL, TR, BR, BL), which differs
  * from the field order, so positional arguments must follow the constructor signature. equals and
  * hashCode cover all five floats.
+ *
+ * A radius is a length, and a uniform radius of zero means that none is set. The constructors and
+ * setters therefore store plain zero for every value that is not above zero: negative numbers, NaN
+ * and -0.0.
  */
 package ui.background;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RadiusStyle {
+    // Assigning these fields directly skips the clean-up of unusable values, so prefer the setters
+    // for any radius that is computed or read from resources.
     public float cornerRadius;
 
     public float radiusTL;
@@ -42,12 +48,16 @@
         return this.radiusTR;
     }
 
+    /**
+     * Creates a style from a uniform radius and the corners clockwise from top-left. Each value is
+     * cleaned on its own, so an unusable uniform radius does not affect valid corners.
+     */
     public RadiusStyle(float cornerRadius, float radiusTL, float radiusTR, float radiusBR, float radiusBL) {
-        this.cornerRadius = cornerRadius;
-        this.radiusTL = radiusTL;
-        this.radiusTR = radiusTR;
-        this.radiusBR = radiusBR;
-        this.radiusBL = radiusBL;
+        this.cornerRadius = sanitizeRadius(cornerRadius);
+        this.radiusTL = sanitizeRadius(radiusTL);
+        this.radiusTR = sanitizeRadius(radiusTR);
+        this.radiusBR = sanitizeRadius(radiusBR);
+        this.radiusBL = sanitizeRadius(radiusBL);
     }
 
     // 按 mask 中置位的参数使用默认值 0
@@ -59,23 +69,35 @@
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = sanitizeRadius(cornerRadius);
     }
 
     public final void setRadiusTL(float radiusTL) {
-        this.radiusTL = radiusTL;
+        this.radiusTL = sanitizeRadius(radiusTL);
     }
 
     public final void setRadiusBL(float radiusBL) {
-        this.radiusBL = radiusBL;
+        this.radiusBL = sanitizeRadius(radiusBL);
     }
 
     public final void setRadiusBR(float radiusBR) {
-        this.radiusBR = radiusBR;
+        this.radiusBR = sanitizeRadius(radiusBR);
     }
 
     public final void setRadiusTR(float radiusTR) {
-        this.radiusTR = radiusTR;
+        this.radiusTR = sanitizeRadius(radiusTR);
+    }
+
+    /**
+     * Returns the radius unchanged when it is above zero, and 0 otherwise.
+     *
+     * @param radius the requested radius in pixels
+     * @return a radius that is never negative, NaN or -0.0
+     */
+    private static float sanitizeRadius(float radius) {
+        // Keep the test as "above zero": NaN fails every ordered comparison and -0.0 is not greater
+        // than 0.0, so both end up as plain zero. Math.max would let NaN through.
+        return radius > 0.0F ? radius : 0.0F;
     }
 
     public RadiusStyle() {
@@ -90,7 +112,9 @@
             if (o instanceof RadiusStyle) {
                 RadiusStyle other = (RadiusStyle)o;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==, which keeps equals consistent with Float.hashCode.
+                // ==, which keeps equals consistent with Float.hashCode. The constructors and
+                // setters never store NaN or -0.0, but direct writes to the public fields still
+                // can.
                 if (Float.compare(this.cornerRadius, other.cornerRadius) == 0 && Float.compare(this.radiusTL, other.radiusTL) == 0 && Float.compare(this.radiusTR, other.radiusTR) == 0 && Float.compare(this.radiusBR, other.radiusBR) == 0 && Float.compare(this.radiusBL, other.radiusBL) == 0) {
                     return true;
                 }
